The client rendering tests only ever check that a texture shows up, never that it goes away. The boss table runs in one loop, so the first failing row hides every row after it. A texture match coming from a leftover entity would still pass. If a check in the succubus test fails, her attack value is left set for later tests.

Each boss and mob should be reported on its own and shown to be drawn only while it exists. The rift, the Worldroot dome and her at rest should be shown to appear only when they should.

Today `everyBossAndMobIsDrawnWithItsTexture` walks an `Object[][]` of entity types and texture fragments in a plain for loop. For each row it spawns the entity in front of the player, asserts a renderer exists, renders a frame and asserts the fragment appears among the draws. It then discards the entity and ticks the client before the next row. The only thing it proves is presence: some draw in the frame used a texture whose path contains the fragment. Nothing shows that the draw came from the entity just spawned, or that the draw stops when the entity is gone.

The loop has two consequences. First, an `assertTrue` failure on, say, the lava titan row aborts the method, so the lurker, magma creeper, flesh and Worldroot rows are never exercised. One broken renderer then looks like a single failure while hiding the state of six others. Second, the rows depend on each other through the world. The existing comment already admits this: if the wall-of-flesh eyes were not removed, their texture would satisfy the plain "flesh" fragment of the mouth row. Removal and a tick are the only guard against that, and nothing asserts that the guard worked. If the client kept drawing the eyes, the mouth row would pass without the mouth ever being drawn.

I want one test per row that fails on its own and checks three moments: no match before the entity exists, a match while it stands 12 blocks ahead, and no match again once it has been discarded and the client has ticked. The before check makes the after check meaningful. Together they pin the texture to the entity rather than to the world around it.

A parameterized test would be the obvious way to split the rows, but that needs the separate params artifact, and this file only uses `org.junit.jupiter.api`. Dynamic tests live in that same package. So I turn the method into a `@TestFactory` that returns a `Stream<DynamicTest>` built from the same `cases` table, with each row named by its fragment. The table itself stays exactly as it is, so every type and fragment is still covered.

Dynamic tests have a catch. JUnit runs `@BeforeEach` and `@AfterEach` around the factory method, not around each dynamic test. The `clean()` method would therefore run once after all rows, and rows would again leak into each other. Each dynamic test body therefore wraps its checks in try/finally and calls `Ground.clean()` in the finally. That both isolates the rows and leaves the world clean even when a row fails half way. `Ground.clean()` also resets the player, so each row calls `standBefore()` first, putting the player back on the pad before the "not yet drawn" frame. `near` then calls `standBefore()` again, which only relays the same pad and ticks once more, so that is harmless.

Discarding an entity and ticking the client now happens in several places, so I pull it into a small helper that calls `m_146870_()` and then `GAME.client.tickHost()`. The rows use it, and so does the Worldroot test.

Two examples. Take the mouth row, "flesh". Under the present lines, suppose the eyes' client copy survived its removal. The frame in the mouth row would contain the wall-of-flesh draw, `drew` would match "flesh" by substring, and the row would pass. Under the new lines the row first renders a frame before spawning the mouth, and that frame would contain the eyes' draw. The row would then fail with "flesh not drawn before its entity exists", naming the real problem. Now take the lava titan row. If its renderer draws nothing, the present method stops there and the six rows after it never run. With dynamic tests only "lavatitantest" is reported failed, and the lurker through `living_root` rows still report their own results.

The succubus test has its own weakness. It sets `SuccubusClient.set(s.m_19879_(), 2)` before any tick, and only sets it back to 0 at the end, after the "rift effect drawn" and "heard beside her" asserts. If either of those fails, the reset never happens and the value keyed by her id stays at 2. `Ground.clean()` probably does not touch that client-side map, since the test resets it by hand. I wrap everything after the set in try/finally and reset to 0 in the finally. The reset already present after `m_146870_()` stays where it is, because the 120-tick fade-out check depends on it happening at that moment. The finally is a second, idempotent reset.

The same test only checks that the theme fades after she is removed. It never checks that the rift effect goes with her, even though the rift is what state 2 drives. After the 120 ticks I also render a frame and assert that "effects/succubus/" no longer matches. That closes the same presence-only gap as in the boss rows.

The opposite case is missing too. Nothing shows that the rift belongs to the attack state rather than to her just standing there. If her renderer drew the rift unconditionally, the current test would still pass. I add a test that spawns her in front of the player, explicitly keeps her client value at 0, ticks five times as the attack test does, and renders one frame. That frame must contain her own "succubus-minecraft" texture, so the draw really happened. It must not contain "effects/succubus/". I do not assert anything about the theme at rest, because nothing in this file says whether the theme depends on the attack state or only on distance.

The Worldroot dome test shows the dome is absent without a centre and present once `CENTER` is synced. It does not show the dome going away when the titan does. A dome that outlived its titan would be a visible leftover for the player. After the existing `assertTrue`, I remove the titan with the new helper and assert that "worldroot_dome" is no longer drawn. I avoid resetting `CENTER` to some "unset" value, because that value is not settled in this file.

The lava altar test is left alone. The star is held by the player and returned after the fight, so asserting that the star is no longer rendered would mix up the altar's draw and the hand's draw. The dome absence after the fight is already asserted there.

The imports gain `java.util.stream.Stream`, `org.junit.jupiter.api.DynamicTest` and `org.junit.jupiter.api.TestFactory`. The header comment at the top of the file gets a sentence saying each entity row is its own test and is checked before, during and after its life. The removal comment inside the old loop is rewritten, because the guard against the eyes leaking into the mouth row is now the per-row clean plus an explicit check. The method keeps its name. No helper signature changes, so `near`, `standBefore`, `frame` and `drew` behave as before.

What the tests now pin down: every row in the table fails independently and names its fragment. Every boss and mob texture is absent before its entity, present with it and absent after it. The rift appears only in the attack state and leaves with her. Her attack value is reset even on failure. The Worldroot dome needs both an arena centre and a living titan.

@@ -2,7 +2,8 @@
  * Checks what the client shows and plays for the bosses, using the game booted once in Ground.
  * Helpers stand the player on a small pad and spawn server entities 12 blocks along z from it. A
  * client tick lets the client mirror them, then a frame is rendered and its recorded draws
- * searched for a texture path fragment. The succubus theme is looked for among the sound manager's
+ * searched for a texture path fragment. Each boss and mob is its own dynamic test, checked before it
+ * exists, while it stands there and after it is removed. The succubus theme is looked for among the sound manager's
  * active sounds.
  */
 package net.mcreator.spiderstitanfall.bosses;
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.spiderstitanfall.entity.LavaTitanEntity;
 import net.mcreator.spiderstitanfall.entity.SuccubusEntity;
@@ -31,7 +33,9 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** On the client: each boss and mob is drawn by its renderer, the succubus's attacks draw their effects and her theme plays. */
 class BossClientTest {
@@ -59,6 +63,12 @@
         GAME.client.tickHost(); // the client's player follows
     }
 
+    /** Removes the entity on the server and ticks, so the client has dropped its copy before the next frame. */
+    private static void removeAndTick(Entity e) {
+        e.m_146870_();
+        GAME.client.tickHost();
+    }
+
     private static boolean themePlays() {
         // The theme counts as playing only while its sound is among the active ones.
         return GAME.client.m_91106_().hostActive().stream()
@@ -80,23 +90,33 @@
                 && d.type().hostTexture().m_135815_().contains(texture));
     }
 
-    @Test
-    void everyBossAndMobIsDrawnWithItsTexture() {
+    @TestFactory
+    Stream<DynamicTest> everyBossAndMobIsDrawnWithItsTexture() {
         assertNotNull(GAME);
         // Each row pairs an entity type with a fragment of its texture path.
         Object[][] cases = {{SpidersTitanfallModEntities.SUCCUBUS.get(), "succubus-minecraft"},
                 {SpidersTitanfallModEntities.LAVA_TITAN.get(), "lavatitantest"}, {SpidersTitanfallModEntities.LURKER.get(), "enderman"},
                 {SpidersTitanfallModEntities.MAGMA_CREEPER.get(), "magma-creeper"}, {SpidersTitanfallModEntities.FLESH_EYES.get(), "wall-of-flesh"},
                 {SpidersTitanfallModEntities.FLESH_MOUTH.get(), "flesh"}, {Worldroot.TITAN, "worldroot_titan"}, {Worldroot.NODE, "living_root"}};
-        for (Object[] c : cases) {
-            Entity e = near((EntityType<?>) c[0]);
-            assertNotNull(GAME.client.getEntityRenderDispatcher().getRenderer(e), c[1] + " has a renderer");
-            assertTrue(drew(frame(), (String) c[1]), c[1] + " drawn");
-            // Removing the entity and ticking keeps it out of the next case's frame; otherwise the
-            // wall-of-flesh eyes would satisfy the "flesh" check meant for the mouth.
-            e.m_146870_();
-            GAME.client.tickHost();
-        }
+        // One test per row, so a failing renderer is reported by its fragment and the rows after it
+        // still run.
+        return Stream.of(cases).map(c -> DynamicTest.dynamicTest((String) c[1], () -> {
+            String texture = (String) c[1];
+            // Dynamic tests do not get @AfterEach, so each row cleans up after itself.
+            try {
+                standBefore();
+                // Nothing may match before the entity exists; otherwise a leftover, such as the
+                // wall-of-flesh eyes for the mouth's "flesh", would pass the row for it.
+                assertFalse(drew(frame(), texture), texture + " not drawn before its entity exists");
+                Entity e = near((EntityType<?>) c[0]);
+                assertNotNull(GAME.client.getEntityRenderDispatcher().getRenderer(e), texture + " has a renderer");
+                assertTrue(drew(frame(), texture), texture + " drawn");
+                removeAndTick(e);
+                assertFalse(drew(frame(), texture), texture + " no longer drawn once removed");
+            } finally {
+                Ground.clean();
+            }
+        }));
     }
 
     @Test
@@ -107,23 +127,41 @@
         // Sets the client value keyed by her entity id to 2 before any tick; it is set back to 0
         // after she is removed.
         SuccubusClient.set(s.m_19879_(), 2);
+        try {
+            for (int i = 0; i < 5; i++)
+                GAME.client.tickHost();
+            // Five ticks this far away must not start the theme, so it depends on distance.
+            assertFalse(themePlays(), "not heard from spawn");
+            // Moving the player 12 blocks from her should make both the rift effect and the theme
+            // show up within five ticks.
+            standBefore();
+            for (int i = 0; i < 5; i++)
+                GAME.client.tickHost();
+            assertTrue(drew(frame(), "effects/succubus/"), "rift effect drawn");
+            assertTrue(themePlays(), "heard beside her");
+            s.m_146870_();
+            SuccubusClient.set(s.m_19879_(), 0);
+            // Allows 120 ticks after removal and reset for the theme to stop and the rift to go.
+            for (int i = 0; i < 120; i++)
+                GAME.client.tickHost();
+            assertFalse(themePlays(), "theme fades out");
+            assertFalse(drew(frame(), "effects/succubus/"), "rift effect gone with her");
+        } finally {
+            // Reset even when a check fails, so no later test starts with her attack value set.
+            SuccubusClient.set(s.m_19879_(), 0);
+        }
+    }
+
+    @Test
+    void succubusAtRestIsDrawnWithoutTheRift() {
+        SuccubusEntity s = near(SpidersTitanfallModEntities.SUCCUBUS.get());
+        // Her client value stays at 0, so the rift has no attack to come from.
+        SuccubusClient.set(s.m_19879_(), 0);
         for (int i = 0; i < 5; i++)
             GAME.client.tickHost();
-        // Five ticks this far away must not start the theme, so it depends on distance.
-        assertFalse(themePlays(), "not heard from spawn");
-        // Moving the player 12 blocks from her should make both the rift effect and the theme show
-        // up within five ticks.
-        standBefore();
-        for (int i = 0; i < 5; i++)
-            GAME.client.tickHost();
-        assertTrue(drew(frame(), "effects/succubus/"), "rift effect drawn");
-        assertTrue(themePlays(), "heard beside her");
-        s.m_146870_();
-        SuccubusClient.set(s.m_19879_(), 0);
-        // Allows 120 ticks after removal and reset for the theme to stop.
-        for (int i = 0; i < 120; i++)
-            GAME.client.tickHost();
-        assertFalse(themePlays(), "theme fades out");
+        List<MultiBufferSource.Draw> draws = frame();
+        assertTrue(drew(draws, "succubus-minecraft"), "she is drawn");
+        assertFalse(drew(draws, "effects/succubus/"), "no rift while she is not attacking");
     }
 
     @Test
@@ -136,6 +174,9 @@
         t.m_20088_().m_135381_(net.mcreator.spiderstitanfall.worldroot.WorldrootTitan.CENTER, new net.minecraft.core.BlockPos(4000, 63, 412));
         GAME.client.tickHost();
         assertTrue(drew(frame(), "worldroot_dome"));
+        // The dome belongs to the titan's arena, so it must go when the titan does.
+        removeAndTick(t);
+        assertFalse(drew(frame(), "worldroot_dome"), "no titan, no dome");
     }
 
     @Test
